The date headers in the earned-points list always show the full date, such as "2024年05月10日", even for entries from today or yesterday. In a list that a user mostly checks for recent earnings, a short "今天" or "昨天" is quicker to read. The list should be able to show those two labels for the two most recent days and keep the full date for anything older. Screens that do not ask for this must look exactly as they do today. Switching the option at runtime should update headers already on screen.

Today the adapter builds each date header in `showtime`. It parses the entry's `getCreatedAt()` value with the pattern "yyyyMMdd" and formats the result again with "yyyy年MM月dd日". Any exception, including a null string, falls back to an empty string. `onBindViewHolder` only calls `showtime` when `isShowtime()` is true, so the header text is the only thing this feature touches. There is no notion of "now" anywhere in the formatting, so a date from this morning reads the same as one from last year.

What is missing is a way to turn that absolute date into a relative label for the two days users care about most. I want "今天" for dates that fall on the current calendar day and "昨天" for the day before. Everything else keeps the existing full-date text. The behaviour has to be opt-in. The fragment creates the adapter with just a context and a list, and that construction must keep producing the same headers it produces now.

The natural place for the switch is a boolean field, `relativeDates`, which defaults to false, with a public setter. I am not adding a constructor parameter. That would either break the two-argument call the fragment uses or need an overload, and a setter is enough for a display preference. The setter calls `notifyDataSetChanged()` when the value really changes. The class comment says callers must notify after changing the list themselves, but a display option is the adapter's own state, so it should rebind the visible headers itself. Calling it only on a real change avoids a pointless full rebind when a screen sets the same value twice.

Inside `showtime`, the parse stays first and stays inside the existing try block. Only after a successful parse, and only when the option is on, do I ask a small helper for a relative label. If the helper returns null, the code continues to the unchanged "yyyy年MM月dd日" formatting. Because the branch sits after the parse, unparseable and null input still throw inside the try and still yield "". The empty-header guarantee in the method comment therefore holds. I am extending that comment to mention the labels, since it currently describes only the full-date output.

For the comparison I use `Calendar` from the standard library, so a new `java.util.Calendar` import is needed. The helper puts the parsed date into one calendar and takes a second one for the current moment. It compares `YEAR` and `DAY_OF_YEAR` to detect today. It then moves the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for yesterday. I prefer `add` over subtracting milliseconds because it handles the year boundary: on January 1 it lands on December 31 of the previous year, so a year-end entry still reads "昨天". The helper also avoids the daylight-saving pitfalls of 86,400,000-ms arithmetic. Comparing year and day-of-year is what decides the answer, not the time of day. The parsed date sits at midnight, while "now" is whatever the clock says.

Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's default time zone, so the parsed day and the current day are judged in the same zone. A future date, for example one written by a server whose clock runs ahead, matches neither day and falls through to the full date. That seems right, since calling it "今天" would be wrong. The lenient parsing of `SimpleDateFormat` stays as it is. An input like "20240230" already rolls over to March 1 today, and the relative check simply sees the rolled-over date.

Take an example with the device date on 10 May 2024. For "20240510" the present code shows "2024年05月10日". With the option on, the new code shows "今天", and with it off it still shows "2024年05月10日". "20240509" becomes "昨天" with the option on. "20240101" stays "2024年01月01日" either way, and a null `getCreatedAt()` gives "" in every case.

Nothing else in the file needs to change. `onBindViewHolder` still decides visibility from `isShowtime()` and still passes the raw string to `showtime`. The list field and the view holder are untouched. The fragment keeps working without changes and can call the setter when it wants the shorter labels.

A test should pin down a few things. With the option off, today's date must still come out as the full date, which guards the default. With it on, today's and yesterday's dates must give the two labels, and a date two days back must give the full date. A January 1 run, or a clock that can be injected, should show that December 31 yields "昨天". Invalid input must still give "" with the option on. Because the helper reads the real clock, such tests probably need to build their input strings from the current date rather than hard-coding them.

@@ -20,6 +20,7 @@
 import com.soldabex.feature_point.bean.GetList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,26 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, date headers for today and yesterday read "今天" and "昨天" instead of the full
+     * date. Off by default.
+     */
+    private boolean relativeDates;
+
     public PointGetAdapter(Context mContext, List<GetList> list){
         this.list = list;
         this.inflater =LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the today/yesterday labels of the date headers on or off and rebinds the list when
+     * the setting changes.
+     */
+    public void setRelativeDates(boolean relativeDates){
+        if(this.relativeDates != relativeDates){
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,18 +81,48 @@
 
     /**
      * Parses an eight-digit year-month-day string and renders it again with Chinese year, month
-     * and day markers. Input that does not parse, including null, yields an empty string, so the
-     * header stays blank instead of breaking the bind.
+     * and day markers. When relative dates are enabled, today and yesterday are shown as "今天"
+     * and "昨天" instead. Input that does not parse, including null, yields an empty string, so
+     * the header stays blank instead of breaking the bind.
      */
     private String showtime(String data){
         SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = sim.parse(data);
+            if(relativeDates){
+                String label = relativeLabel(date);
+                if(label != null){
+                    return label;
+                }
+            }
             sim = new SimpleDateFormat("yyyy年MM月dd日");
           return sim.format(date);
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the date falls on the current or the previous calendar day,
+     * otherwise null.
+     */
+    private String relativeLabel(Date date){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if(isSameDay(day, now)){
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, now)){
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
